Device aging in the database is hard-wired to the wall clock and to fixed one-second and one-minute windows. Checking that an entry turns invisible or is forgotten therefore means really waiting that long, and an integrator cannot tune the windows for hardware that advertises slowly. A single tick also reads the clock again for every entry. The database should accept a time source and both windows when it is built, reject windows that make no sense, and age all entries in one tick against the same instant. Existing construction must behave exactly as it does today.

Today every notion of time in this class comes from a direct call to System.currentTimeMillis(). There are three such calls. The Visible branch of DeviceEntry.update stamps lastSeen with one. wasSeenVeryRecently and wasSeenSomewhatRecently each read the clock again and compare lastSeen against it, minus the constants VISIBILITY_THRESHOLD_MILLIS (1000) and EXISTENCE_THRESHOLD_MILLIS (60000). onTicked loops over every entry and calls both predicates through checkEntryForTransition, so one tick reads the wall clock up to twice per entry.

This has two consequences. First, nothing outside the class can steer time. Unit tests build the database as new DeviceDatabase(this), feed it sightings and then call onTicked. To see an entry forgotten, such a test has to make sixty real seconds pass, or rely on timing it cannot control. Second, both windows are compile-time constants. A deployment whose devices advertise less often than once a second will flicker between Visible and Invisible on every tick, and nothing lets it widen that window.

I want one construction path that takes the time source and both thresholds explicitly. The existing one-argument constructor stays and delegates to it, passing the system clock and the two existing constants. Model builds the database with new DeviceDatabase(upwardComm), and the test builds it the same way. Both therefore keep the identical one-second and one-minute behaviour with the real clock, and nothing that calls the class today needs to change.

For the time source I add a small public nested interface with a single currentTimeMillis() method, plus a public static SYSTEM_CLOCK instance that forwards to System.currentTimeMillis(). The instance is written as an anonymous class rather than a lambda or method reference, to stay within the language level the rest of this Android code appears to use. I considered a plain overridable protected method on DeviceDatabase. That would force tests to subclass the database and would not let DeviceEntry, an inner class, share the choice any more cleanly than a field does. A field holding the clock is simpler, and DeviceEntry, being non-static, can read the outer clock and threshold fields directly.

The thresholds become final fields of the database. The public constants on DeviceEntry keep their names and values, because other code may refer to them, but their comment now says they are the defaults. The new constructor validates its arguments. The visibility threshold must be positive, and the existence threshold must not be shorter than the visibility threshold. Otherwise it throws IllegalArgumentException with the offending value or values in the message. The ordering rule matters for checkEntryForTransition. It checks visibility first and forgetting second, so with existence at least as long as visibility, any entry old enough to be forgotten is also old enough to be marked invisible in the same pass. A Visible entry is therefore never announced as disappeared while it was last reported as visible. With a zero or negative visibility window, an entry would turn invisible on the very tick after the sighting that made it visible, which is never what a caller means.

Reading the clock once per tick is the other half. onTicked takes one reading before the loop and passes it to checkEntryForTransition, which hands it to new overloads wasSeenVeryRecently(long now) and wasSeenSomewhatRecently(long now). The existing public no-argument predicates remain and simply call the overloads with a fresh reading of the database's clock, so any code outside the tick that uses them still gets an answer about the present moment. The serial-access assertion moves into the overloads, so both paths still perform it.

A subtle edge appears once the clock is injectable. The lastSeen comment says the field is 0 until the first Visible sighting, "which makes both recency checks false". That is only true because the wall clock is decades past 0. A test clock that starts at 0 breaks it. An entry created through update with a non-Visible state would have lastSeen 0, and at now 500 the check 0 >= 500 - 1000 would call it very recently seen. I considered a sentinel such as Long.MIN_VALUE in lastSeen. Changing the initial value would mean touching the constructor, and subtracting near the extremes invites overflow. Instead I add a boolean that turns true at the first Visible sighting, next to the lastSeen assignment, and both predicates require it. With the system clock this changes no answer, because lastSeen 0 already failed both checks.

Here is an example with the default construction. A device is sighted Visible at wall time 10000, and a tick runs at 10900. The bound is 9900, 10000 >= 9900 holds, and nothing happens. A tick at 11500 gives a bound of 10500, so the entry is marked invisible and published. The entry is forgotten only once the clock passes 70000. That is exactly today's behaviour, since the same constants reach the same comparisons.

Now take a test clock that starts at 0, with thresholds 200 and 5000. A Visible sighting at 100 sets lastSeen to 100 and marks the entry seen. A tick at 250 compares 100 >= 50 and leaves it Visible. A tick at 301 compares 100 >= 101, fails, and publishes the entry as invisible. The existence check, 100 >= -4699, still holds, so the entry stays. A tick at 5101 compares 100 >= 101 against the existence window, queues the entry, and sends sendDeviceDisappeared for its address. Today the same scenario cannot be expressed at all, and with wall time the forgetting step needs a real minute.

Several things deliberately stay as they are. Only a Visible sighting refreshes lastSeen. Connected entries are never forgotten. The removal list is still built first and applied after the loop. The order of the two checks inside checkEntryForTransition is unchanged. I do not make the thresholds mutable after construction. Changing them mid-life would let an entry jump straight from Visible to forgotten between two ticks, which is exactly what the ordering rule prevents. If tuning at runtime is ever needed, building a new database is the honest way.

The comments need mending along with the code. The class header says a visible device is marked invisible after "a second" and forgotten after "a minute". It now names the two thresholds, gives those values as defaults, and mentions the clock. The javadoc on wasSeenVeryRecently links to the constant, and it should instead describe the database's visibility threshold. The worked examples in both predicates stay correct only if they state that they assume the default windows, so they say so. The lastSeen javadoc talks about milliseconds since the epoch, which is no longer guaranteed. It becomes a reading of the database's clock, and the comment mentions the new flag.

A test should pin down the following with a controllable clock and small thresholds. There should be no transition just inside the visibility window, and an invisibility publication just past it. There should be no disappearance just inside the existence window, and a disappearance plus removal just past it, checked with getDeviceEntryByID returning null. Construction should be rejected when the visibility window is zero or negative, or when the existence window is shorter than the visibility window. An entry that has never had a Visible sighting should not count as recently seen even when the clock reads 0. The existing test that ticks after two sightings can keep using the one-argument constructor unchanged. It could later be moved to the explicit constructor so that it advances a fake clock instead of depending on wall time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DeviceEntry per device address, merges each scan sighting into it and reports any
  * visible change upward through the sender it was built with. Periodic ticks age the entries: a
- * visible device not seen for a second is marked invisible and reported, and a disconnected one
- * not seen for a minute is reported as disappeared and dropped. Each entry also owns a wrapper for
+ * visible device not seen within the visibility threshold (a second by default) is marked
+ * invisible and reported, and a disconnected one not seen within the existence threshold (a minute
+ * by default) is reported as disappeared and dropped. Time is read from a clock that can be handed
+ * in at construction and otherwise is the system clock. Each entry also owns a wrapper for
  * its BluetoothDevice and, while connected, a SendQueue whose callbacks route packets through the
  * wrapper's SendThrottler.
  */
@@ -33,9 +35,49 @@
      */
     private final HashMap<String, DeviceEntry> devices = new HashMap<>();
     @NonNull private final IModel.IModelUpwardMessageSender upwardComm;
+    @NonNull private final Clock clock;
+    private final long visibilityThresholdMillis;
+    private final long existenceThresholdMillis;
+
+    /**
+     * Source of the current time for sightings and ageing, in milliseconds. Only differences
+     * between its readings matter, so it need not count from the epoch.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default clock, backed by System.currentTimeMillis().
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public DeviceDatabase(@NonNull final IModel.IModelUpwardMessageSender upwardComm) {
+        this(upwardComm, SYSTEM_CLOCK, DeviceEntry.VISIBILITY_THRESHOLD_MILLIS, DeviceEntry.EXISTENCE_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Builds a database that reads time from the given clock and ages entries with the given
+     * thresholds. The visibility threshold must be positive and no longer than the existence
+     * threshold, so a visible entry is always marked invisible no later than the tick that
+     * forgets it.
+     */
+    public DeviceDatabase(@NonNull final IModel.IModelUpwardMessageSender upwardComm, @NonNull final Clock clock, final long visibilityThresholdMillis, final long existenceThresholdMillis) {
+        if (visibilityThresholdMillis <= 0) {
+            throw new IllegalArgumentException("visibilityThresholdMillis must be positive, was " + visibilityThresholdMillis);
+        }
+        if (existenceThresholdMillis < visibilityThresholdMillis) {
+            throw new IllegalArgumentException("existenceThresholdMillis (" + existenceThresholdMillis + ") must not be shorter than visibilityThresholdMillis (" + visibilityThresholdMillis + ")");
+        }
         this.upwardComm = upwardComm;
+        this.clock = clock;
+        this.visibilityThresholdMillis = visibilityThresholdMillis;
+        this.existenceThresholdMillis = existenceThresholdMillis;
     }
 
     public void update(@NonNull final BluetoothDevice device, @NonNull final DeviceVisibilityState visibilityState, final UUID bluetoothUUID, final int signalStrength, final byte[] data) {
@@ -66,19 +108,22 @@
         // Removals are collected and applied after the loop, since removing from the HashMap while
         // iterating its values view would throw ConcurrentModificationException.
         final ArrayList<DeviceEntry> toBeForgotten = new ArrayList<>();
+        // One reading of the clock serves the whole tick, so every entry is aged against the same
+        // instant however long the loop takes.
+        final long now = clock.currentTimeMillis();
 
         // Check all devices for transitions
         for (DeviceEntry entry : devices.values()) {
-            checkEntryForTransition(toBeForgotten, entry);
+            checkEntryForTransition(toBeForgotten, entry, now);
         }
 
         // Forget about seemingly departed devices
         forgetDevices(toBeForgotten);
     }
 
-    private void checkEntryForTransition(ArrayList<DeviceEntry> toBeForgotten, DeviceEntry entry) {
+    private void checkEntryForTransition(ArrayList<DeviceEntry> toBeForgotten, DeviceEntry entry, long now) {
         if (entry.getVisibility() == DeviceVisibilityState.Visible
-                && !entry.wasSeenVeryRecently()) {
+                && !entry.wasSeenVeryRecently(now)) {
 
             LDSDKLogger.d("[cubb][deviceDatabase] tick: -> invisible");
             if (entry.markAsInvisible()) {
@@ -90,7 +135,7 @@
         // last seen. Both checks run independently, so one tick can mark an entry invisible and
         // also queue it for removal.
         if (entry.getConnectivity() == DeviceConnectionState.Disconnected
-                && !entry.wasSeenSomewhatRecently()) {
+                && !entry.wasSeenSomewhatRecently(now)) {
             LDSDKLogger.d("[cubb][deviceDatabase] tick: -> disappeared");
             toBeForgotten.add(entry);
         }
@@ -125,7 +170,8 @@
     }
 
     public class DeviceEntry {
-        // Time since the last sighting after which a device counts as invisible, resp. as gone
+        // Default time since the last sighting after which a device counts as invisible, resp. as
+        // gone; a database built with explicit thresholds uses those instead
         public static final long VISIBILITY_THRESHOLD_MILLIS = 1000;
         public static final long EXISTENCE_THRESHOLD_MILLIS = 60000;
 
@@ -137,10 +183,14 @@
         @NonNull private DeviceConnectionState connectivity;
         @NonNull private DeviceVisibilityState visibility;
         /**
-         * Milliseconds since the epoch of the last Visible sighting; it is 0 until then, which
-         * makes both recency checks false.
+         * Reading of the database's clock at the last Visible sighting; it is 0 until then.
          */
         private long lastSeen;
+        /**
+         * False until the first Visible sighting, which keeps both recency checks false until then
+         * whatever the clock reads.
+         */
+        private boolean hasBeenSeen;
         private BluetoothDevice bluetoothDevice;
         private SendQueue sendQueue;
 
@@ -198,13 +248,18 @@
         }
 
         /**
-         * Returns whether the device was seen within the last {@link #VISIBILITY_THRESHOLD_MILLIS}.
+         * Returns whether the device was seen within the database's visibility threshold of the
+         * clock's current reading.
          */
         public boolean wasSeenVeryRecently() {
+            return wasSeenVeryRecently(clock.currentTimeMillis());
+        }
+
+        boolean wasSeenVeryRecently(final long now) {
             CUBBNative.assertSerialAccess();
-            // For example, lastSeen 10000 and now 10900 gives 10000 >= 9900, which is true; at now
-            // 11500 the bound is 10500 and the check fails.
-            return lastSeen >= System.currentTimeMillis() - VISIBILITY_THRESHOLD_MILLIS;
+            // For example, with the default 1000 ms threshold, lastSeen 10000 and now 10900 gives
+            // 10000 >= 9900, which is true; at now 11500 the bound is 10500 and the check fails.
+            return hasBeenSeen && lastSeen >= now - visibilityThresholdMillis;
         }
 
         public SendQueue getSendQueue() {
@@ -212,10 +267,14 @@
         }
 
         public boolean wasSeenSomewhatRecently() {
+            return wasSeenSomewhatRecently(clock.currentTimeMillis());
+        }
+
+        boolean wasSeenSomewhatRecently(final long now) {
             CUBBNative.assertSerialAccess();
-            // Same comparison with a 60000 ms window, so a device seen at 10000 still counts until
-            // the clock passes 70000.
-            return lastSeen >= System.currentTimeMillis() - EXISTENCE_THRESHOLD_MILLIS;
+            // Same comparison with the existence threshold; with the default 60000 ms window a
+            // device seen at 10000 still counts until the clock passes 70000.
+            return hasBeenSeen && lastSeen >= now - existenceThresholdMillis;
         }
 
         /**
@@ -236,7 +295,8 @@
             // Only a Visible sighting refreshes lastSeen; other states leave the aging clocks
             // running.
             if (newState == DeviceVisibilityState.Visible) {
-                lastSeen = System.currentTimeMillis();
+                lastSeen = clock.currentTimeMillis();
+                hasBeenSeen = true;
             }
 
             boolean changed = false;
